The splash cover activity closes only when the ad layer reports that the ad has closed. Back is swallowed on purpose, so that a press cannot cut the ad short. If the ad never loads, or its close callback never arrives, the user is left on a blank full-screen cover with no way out.

Callers should be able to give an optional close timeout in milliseconds when they launch the cover. Once that time passes, the cover closes itself without an exit animation, even if the ad has not finished. Callers that pass no timeout should behave exactly as they do today.

Today the cover has only one exit. In `onCreate` the activity registers a `SplashCallback` with `PushManager`, and that callback's `onAdClosed` calls `finish()` and then `overridePendingTransition(0, 0)`. `onKeyDown` consumes `KEYCODE_BACK` by returning true, and `onBackPressed` is empty. Both choices are deliberate, because they stop a back press from closing the ad early. The cost is that the activity's lifetime depends entirely on `PushManager` calling `onAdClosed`. If `show` fails silently or never calls the callback, nothing in the activity will ever finish it.

What I want is a safety valve that the launching code controls, rather than a change to the back-key policy. Letting back through again would undo the deliberate blocking and would apply to every caller. A fixed internal timeout would guess at ad lengths the activity knows nothing about. An opt-in duration passed through `start` keeps the current behaviour as the default and lets each caller pick a limit that fits its ad.

The only existing caller uses the four-argument `start(from, adId, noPadding, skipAd)`. I keep that signature and turn its body into a one-line delegation to a new five-argument `start` that takes `long closeTimeoutMs`. The four-argument form passes `0L`, which means no timeout. The five-argument form builds the same intent, puts the same extras in the same order and runs the same `tick` call. The one difference is that it also puts the timeout under a plain string constant. The existing keys come from `StringDecoder.decrypt`, and I have no encoded form for a new key, so a readable constant is the honest choice here. I add the timeout extra first in the chain, straight after the `Intent` constructor, so that the existing `putExtra` calls run after it exactly as they do now.

In `onCreate` I read the value inside the existing `getIntent() != null` block, next to `skipAd`, using `getLongExtra(..., 0L)`. When the extra is missing, the field stays at 0 and nothing changes. After `PushManager.getInstance().show(...)` I schedule the close, but only when `closeTimeoutMs > 0`. Scheduling after `show` means the countdown starts when the ad is requested, not earlier. I post the close with `splashContainer.postDelayed`, which avoids a new `Handler` import and ties the work to the container's looper. I also keep the container in a field so that the pending runnable can be cancelled later.

The close itself lives in a `Runnable` field. It does exactly what `onAdClosed` does, `finish()` followed by `overridePendingTransition(0, 0)`, so both exits look the same. It first checks `isFinishing()`. This covers the race where `onAdClosed` has already called `finish()` but `onDestroy` has not yet run to remove the pending callback. Without the check, `finish()` and the transition override would run a second time.

I add an `onDestroy` override that removes the pending runnable from the container when one was scheduled, and then calls `super.onDestroy()`. This stops a destroyed activity from being touched after a normal ad close. It also avoids keeping the activity alive through the view's message queue until the delay runs out. The field stays null when no timeout was scheduled, so the null check is needed.

Edge cases are simple. A negative or zero timeout means no timeout, which matches the default. A call to `start(activity, id, true, false)`, the path the current caller takes, gives `closeTimeoutMs` of 0. Nothing is posted, and the cover still closes only from `onAdClosed`, as before. A call to `start(activity, id, true, false, 5000L)` posts the close for 5000 ms after `show`. If the ad reports closed at 3000 ms, the activity finishes then and `onDestroy` cancels the pending close. If the ad never reports closed, the activity finishes at 5000 ms without animation. The header comment currently says the activity closes only from the ad-closed callback, which will no longer be true, so I update it to mention the timeout.

A test should check three things. Launching with the four-argument `start` leaves nothing pending on the container. Launching with a positive timeout finishes the activity once the delay passes. An `onAdClosed` that arrives before the timeout leads to a single finish, with no second finish once the delay would have run out.

@@ -3,8 +3,9 @@
  * PushManager. start packs an ad id and two flags into intent extras, and onCreate reads them back
  * under matching decoded keys. onCreate then inflates the cover layout, optionally clears the
  * container's padding, registers a callback whose ad-closed handler finishes the activity, and
- * asks PushManager to show the ad. The back key is consumed, so in the shown code the activity
- * closes from the ad-closed callback.
+ * asks PushManager to show the ad. The back key is consumed, so the activity closes from the
+ * ad-closed callback or, when the caller passes a positive close timeout, once that timeout runs
+ * out.
  */
 package app.splash2;
 
@@ -34,6 +35,22 @@
     private boolean skipAd;
     private boolean noPadding;
 
+    private static final String EXTRA_CLOSE_TIMEOUT_MS = "splash_cover_close_timeout_ms";
+
+    private long closeTimeoutMs;
+    private ViewGroup coverContainer;
+
+    // Fallback exit used when the ad never reports closed within the requested time.
+    private final Runnable closeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+                overridePendingTransition(0, 0);
+            }
+        }
+    };
+
     public SplashCoverActivity() {
         mixSeed(685581836, -921701552, 0.7507687488751253, true);
         // This decoded default stays in place unless onCreate finds a launching intent and
@@ -46,9 +63,18 @@
     }
 
     public static void start(Activity from, String adId, boolean noPadding, boolean skipAd) {
+        start(from, adId, noPadding, skipAd, 0L);
+    }
+
+    /**
+     * Same as the four-argument start, but when closeTimeoutMs is positive the cover closes itself
+     * after that many milliseconds even if the ad never reports closed.
+     */
+    public static void start(Activity from, String adId, boolean noPadding, boolean skipAd, long closeTimeoutMs) {
         // Each key here must decode to the same string onCreate reads; otherwise the id arrives as
         // null and the flags as false.
         Intent intent = new Intent(from, SplashCoverActivity.class)
+                .putExtra(EXTRA_CLOSE_TIMEOUT_MS, closeTimeoutMs)
                 .putExtra(StringDecoder.decrypt(new byte[]{}, new byte[]{}), adId)
                 .putExtra(StringDecoder.decrypt(new byte[]{}, new byte[]{}), noPadding);
         String adId2 = StringDecoder.decrypt(new byte[]{}, new byte[]{});
@@ -78,6 +104,7 @@
             noPadding = getIntent().getBooleanExtra(StringDecoder.decrypt(new byte[]{}, new byte[]{}), false);
             tick(786881107855938572L, 0.15319482890978575);
             skipAd = getIntent().getBooleanExtra(StringDecoder.decrypt(new byte[]{}, new byte[]{}), false);
+            closeTimeoutMs = getIntent().getLongExtra(EXTRA_CLOSE_TIMEOUT_MS, 0L);
         }
         ViewGroup splashContainer = findViewById(R.id.splash_container);
         tick(-7993790833950678278L, 0.5014364284889905);
@@ -118,6 +145,12 @@
         tick(6295186394345406830L, 0.3598341089513003);
         // The fourth argument is true only when adId differs from the decoded default string.
         PushManager.getInstance().show(this, splashContainer, adId, !StringDecoder.decrypt(new byte[]{}, new byte[]{}).equals(adId), skipAd);
+        // Only an explicit positive timeout schedules the fallback close; otherwise the ad-closed
+        // callback stays the sole exit.
+        if (closeTimeoutMs > 0) {
+            coverContainer = splashContainer;
+            splashContainer.postDelayed(closeTimeout, closeTimeoutMs);
+        }
     }
 
     @Override
@@ -152,4 +185,12 @@
     @Override
     public void onBackPressed() {
     }
+
+    @Override
+    protected void onDestroy() {
+        if (coverContainer != null) {
+            coverContainer.removeCallbacks(closeTimeout);
+        }
+        super.onDestroy();
+    }
 }
